Searches and counts over stored signal messages only work when every condition value is a String or an Integer. A null value, which ought to select rows where that column is empty, leaves a placeholder unbound and the query fails, as does a value such as a Long or an SQL timestamp. In the paged search and the count, a status that is not an Integer breaks even before the statement is prepared. Null should find rows with no value in the column, the other types should be usable, and conditions that work today must give the same results.

Four places in this class turn a QueryCondition into SQL: the count, the paged search, the single lookup and the list lookup. Each does it in two passes. The first pass appends one test per condition, and the second walks the conditions again and binds their values. Both passes make assumptions about the value that the caller is never told about, and the two have to agree with each other for the statement to run at all.

The first pass writes " = ?" for every condition, apart from the special status case, without looking at whether the value is null. The second pass has a branch for String and a branch for Integer and nothing after them. A null matches neither instanceof, so its placeholder is written but never set, and the driver refuses to execute a statement with a missing parameter. The caller sees a database error that says nothing about which condition is at fault. A Long or a java.sql.Timestamp falls through in exactly the same way.

The count and the paged search have a second weakness. They treat a status of -1 as a request for a "less than" test, and they find it by casting the value to Integer and calling intValue. When the field is status and the value is the string "1", the cast throws ClassCastException; when the value is null, the call throws NullPointerException. Both are unchecked, and both arise while the SQL text is still being put together. The single and list lookups have no such cast, so the same string status goes through setString there without complaint.

For null there is a choice of meaning. Binding it with setNull would make the statement run, but in SQL a comparison with null is never true, so " = ?" would quietly return nothing. That swaps a failure for a wrong answer. What somebody asking for bundle_obid with a null value wants is the rows where the column is empty, which is probably how a signal outside any bundle is stored. So a null value has to become " IS NULL" in the text, and then it must have no placeholder.

That last point is what makes the binding more than an extra branch. All four loops compute the parameter index from the condition's position, n+3 or n+1. Once a condition can take no placeholder, position and index part ways, and every later value has to move up. The paged search depends on this twice, because it also uses the final n to place the end and start row numbers. Keeping a running index correct in four copies of the loop invites one of them to drift, so I put the binding in one private method, bindConditionValues, which takes the first index and returns the next free one.

Take the paged search with two conditions, bundle_obid null and status Integer 1, and rows 11 to 20. Under the present lines the text gets " AND bundle_obid = ? AND status = ?". The dates go to 1 and 2, index 3 is skipped, status is set at 4, and n ends at 2, so end goes to 5 and start to 6. Index 3 is never filled and the query fails. Under the new lines the text is " AND bundle_obid IS NULL AND status = ?". Status is bound at 3, the method returns 4, and so 20 goes to 4 and 11 to 5, which matches the placeholders that remain.

Take the count with a single extra condition, status given as the string "1". Today the cast to Integer throws before the statement is prepared. With the new test, new Integer(-1).equals("1") is false, the text becomes " AND status = ?", and the string is bound at 3, just as the plain lookups already bind a string. The database then compares it with the column by its usual implicit conversion.

The -1 marker itself stays as it is for the callers that use it. An Integer -1 on status still gives " < ?" in the count and the paged search, and is still bound as -1. I compare through equals on an Integer because it answers false for null and for other types without a separate check. A string "-1" is deliberately not read as the marker and gives a plain equality test; it only ever threw in these two methods, so there is no behaviour to preserve. The single and list lookups have no marker today and I do not give them one.

For the remaining types I use setObject and do not list further classes. The driver knows how to map a Long, a BigDecimal or a java.sql.Timestamp, and a type it cannot map still ends in an SQLException, which is how such a value fails now. Rejecting unknown types with an error code of our own would need a new code and message, and would turn away values the database can handle perfectly well. String and Integer keep their setString and setInt calls, so the values accepted today are bound by the same setters at the same indexes.

One consequence deserves a look. Other DAOs of the program call findObject and findObjects with their own conditions on a shared connection. If one of them ever passes a null identifier by mistake, it gets an error today, and afterwards it would get the rows where that column is empty. On an identifier that is always filled that means no rows, but on bundle_obid it could mean many. Those callers probably always pass identifiers from messages they have already loaded; that still has to be checked.

Some comments must follow the behaviour. The count says that anything other than the marker becomes an equality test and that two extras bind at 3 and 4, and the paged search explains why n is declared outside the loop. The description of the single lookup promises one equality test per condition. Each of these would be false or pointless afterwards, so I reword them to mention the null case and the returned index.

A test should pin the index arithmetic first: a null condition placed before, between and after ordinary ones, in the paged search as well as the lookups, since a null in last position can hide a mistake that a null in first position exposes. Next come a null status and a string status in the count and the paged search, an Integer -1 that still selects lower values, and a Long or SQL timestamp condition. Finally, a search with no conditions should still bind end at 3 and start at 4, because the method then returns the index it was given.

@@ -368,33 +368,23 @@
 			nCond = qc1.getSize();
 			if (nCond > 0) {
 				for (int n=0 ; n<nCond ; n++) {
-					// A status value of -1 turns the test into status < ?, still bound with -1;
-					// any other field or value becomes an equality test.
-					if (qc1.getField(n).equalsIgnoreCase("status") && ((Integer) qc1.getValue(n)).intValue() == -1)
+					// An Integer status of -1 turns the test into status < ?, still bound with -1; a
+					// null value becomes IS NULL, any other field or value an equality test.
+					if (qc1.getField(n).equalsIgnoreCase("status") && new Integer(-1).equals(qc1.getValue(n)))
 						sql = new StringBuffer().append(sql).append(" AND ").append(qc1.getField(n)).append(" < ?").toString();	
 					else
-						sql = new StringBuffer().append(sql).append(" AND ").append(qc1.getField(n)).append(" = ?").toString();
+						sql = new StringBuffer().append(sql).append(" AND ").append(qc1.getField(n)).append(qc1.getValue(n) == null ? " IS NULL" : " = ?").toString();
 				}
 			}
 			
 			ps = conn.prepareStatement(sql);
 			// Placeholders 1 and 2 are the dates; extra conditions start at 3 in the order they
-			// were appended, e.g. two extras bind at 3 and 4.
+			// were appended, e.g. two extras that are not null bind at 3 and 4.
 			ps.setString(1, fromDate);
 			ps.setString(2, toDate);
 			
 			// 각 조건에 대한 값들 처리
-			if (nCond > 0) {
-				for(int n=0 ; n < nCond ; n++) {
-					Object value = qc1.getValue(n);
-					// The setter is chosen by the value's runtime type, String or Integer.
-					if (value instanceof String) {
-						ps.setString(n+3, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+3, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditionValues(ps, qc1, 3);
 			
 			rs = ps.executeQuery();
 			
@@ -486,10 +476,10 @@
 			int nCond = qc.getSize();
 			if (nCond > 0) {
 				for (int n=0 ; n<nCond ; n++) {
-					if (qc.getField(n).equalsIgnoreCase("status") && ((Integer) qc.getValue(n)).intValue() == -1)
+					if (qc.getField(n).equalsIgnoreCase("status") && new Integer(-1).equals(qc.getValue(n)))
 						sql = new StringBuffer().append(sql).append(" AND ").append(qc.getField(n)).append(" < ?").toString();	
 					else
-						sql = new StringBuffer().append(sql).append(" AND ").append(qc.getField(n)).append(" = ?").toString();
+						sql = new StringBuffer().append(sql).append(" AND ").append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 				}
 			}
 			
@@ -503,23 +493,12 @@
 			ps.setString(1, fromDate);
 			ps.setString(2, toDate);
 	
-			// n is declared outside the loop so it ends at nCond, also 0 when there are no
-			// conditions, putting end right after the last condition and start after that, e.g.
-			// one condition binds end at 4 and start at 5.
-			int n = 0;
-			if (nCond > 0) {
-				for(n=0 ; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+3, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+3, ((Integer)value).intValue());
-					}
-				}
-			}
-	
-			ps.setInt(n+3, end);
-			ps.setInt(n+4, start);
+			// end goes right after the last bound condition and start after that, e.g. one
+			// condition that is not null binds end at 4 and start at 5.
+			int next = bindConditionValues(ps, qc, 3);
+	
+			ps.setInt(next, end);
+			ps.setInt(next+1, start);
 			
 			rs = ps.executeQuery();
 	
@@ -990,7 +969,32 @@
 	}
 	
 	/**
-	 * Builds SELECT * with one equality test per condition and maps only the first returned row;
+	 * Binds the condition values in order from startIndex on and returns the next free index. A
+	 * null value is written as IS NULL in the SQL, so it takes no placeholder; types other than
+	 * String and Integer are left to the driver.
+	 */
+	private int bindConditionValues(PreparedStatement ps, QueryCondition qc, int startIndex) throws SQLException {
+		int index = startIndex;
+		int nCond = qc.getSize();
+		for (int n=0 ; n<nCond ; n++) {
+			Object value = qc.getValue(n);
+			if (value == null)
+				continue;
+			if (value instanceof String) {
+				ps.setString(index, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, ((Integer)value).intValue());
+			} else {
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds SELECT * with one equality test per condition, or IS NULL for a null value, and maps
+	 * only the first returned row;
 	 * with no conditions the whole table is read and its first row used. Returns null when nothing
 	 * matches.
 	 */
@@ -1009,23 +1013,14 @@
 			int nCond = qc.getSize();
 			if (nCond > 0) {
 				for (int n=0 ; n<nCond ; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			
 			// Placeholders start at 1 here because no date range precedes the conditions.
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n=0 ; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditionValues(ps, qc, 1);
 			
 			rs = ps.executeQuery();
 			Eb3RefToMessageOracleDAO refDAO = new Eb3RefToMessageOracleDAO();
@@ -1132,22 +1127,13 @@
 			int nCond = qc.getSize();
 			if (nCond > 0) {
 				for (int n=0 ; n<nCond ; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n=0 ; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditionValues(ps, qc, 1);
 			
 			rs = ps.executeQuery();
 			Eb3RefToMessageOracleDAO refDAO = new Eb3RefToMessageOracleDAO();
